The voice effect model tests can pass when they should fail, and can fail without saying why. When the list fetch behind a new sound version fails, only a crash on the test's own thread is noticed; one on a worker thread goes by. If the request arrives late in the wait, little time is left for a crash to show. If a crash comes before the request, it is not what gets reported. A sound list that never arrives ends in an index error. Make the tests catch and name these cases, keeping every current check.

The crash test exists to prove one thing: when caching a sound version starts a list fetch and that fetch answers 500, nothing blows up. Its evidence is a list of throwables filled by an uncaught exception handler, so the test is only as good as that handler's reach and the time it is given. Both fall short in the present lines.

The reach comes first. The handler is installed with setUncaughtExceptionHandler on Thread.currentThread(), which covers the thread running the test and no other. The model's call goes over the network, so part of it probably runs on worker threads. If an error with no consumer is raised there, RxJava hands it to the handler of the thread it is on. A worker without a handler of its own falls back to its thread group and then to the process-wide default handler, which the test never touches.

Concretely, suppose a worker throws an IllegalStateException after the route has answered. Today that worker's stack trace probably lands on the error stream, crashes stays empty, asked is true, and both assertions pass. The test named for not crashing goes green over a crash. With a default handler installed as well, the same exception is added to crashes, the waiting ends, and the assertion fails with the exception in its message.

The time is the second gap. One loop does two jobs: it waits for the request and then allows up to 50 settling rounds through settle, but all of it sits under i < 500. If the condition first sees asked as true at i = 490, only the rounds 490 to 499 remain, so the test settles for 10 rounds of 10 ms rather than 50. On a slow machine, where a late crash is most likely, the window shrinks most.

I want the two phases counted separately. The first waits at most 500 rounds for the request or a crash, the second runs at most 50 rounds and stops only on a crash. In the example above, a request seen at round 490 is now followed by the full 50 rounds, about half a second. Raising the 500 to some larger number would only move the point where the window starts to shrink, and the short-circuited settle-- is hard to read anyway, so I prefer to split it.

The order of the final assertions also hides information. The loop ends as soon as crashes is non-empty, even when the request was never made. In that case assertTrue(asked.get()) fails first, with no message, and the collected throwable is never printed. Checking the crashes first puts the cause in front, and a message on the second check explains the other failure, where the request simply never came. Both checks stay as strict as they are.

The sound list test has a related weakness in how it reports a timeout. Its loop stops after 500 rounds even if neither a value nor an error has arrived. Then assertNoErrors passes, since there are indeed no errors, and observer.values().get(0) throws an IndexOutOfBoundsException on an empty list. The test does fail, but it points at list indexing rather than at a server answer that never came. An explicit check that valueCount() is above zero, after the error check, says what happened. I keep the error check first because a real error is the more useful message.

I do not use an assertion of exactly one value there. The loop stops on the first value, and I should not add a claim about how many the model emits. Requiring at least one is what the following line already depends on.

Three waits with the same sleep and idle body now justify a small helper that takes a round limit and a condition. The condition is a BooleanSupplier, so each caller states what it waits for, and the helper keeps the existing 10 ms sleep and the looper idling. The limits of 500 and 50 become named constants, so the comments about duration live in one place. It checks the condition before each round, so a test that is already satisfied does not sleep.

Collecting from other threads means the list is written by one thread while the test thread calls isEmpty() and toString() on it. ArrayList is not safe for that, so I use CopyOnWriteArrayList. It costs nothing here, as there are hardly any writes, and its iteration in toString() cannot fail because of a crash arriving at that moment. The ArrayList import then has no remaining use in this test.

The default handler is global to the process, so restoring it matters more than restoring the thread's own. I read the old one before installing mine and put both back in the finally block. The old default may well be null, and setDefaultUncaughtExceptionHandler accepts that. One consequence to accept is that any unrelated thread crashing during the window is also collected, possibly even one of the test server's own. I think a failure naming such an exception is better than silence, and a thread that sets its own handler still bypasses the collection.

What the tests should pin down afterwards is clear: a failing fetch leaves no uncaught exception on the test thread or on any thread that falls back to the default handler, for the full settling time after the request is seen. The cost is a longer worst case, 550 rounds instead of 500 when the request never arrives, and a slightly longer run when it arrives very late. It is worth checking once by hand that a throw placed on a worker thread really turns the test red.

@@ -27,9 +27,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.BooleanSupplier;
 
 import io.reactivex.observers.TestObserver;
 import stubserver.StubServer;
@@ -41,6 +42,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class VoiceEffectModelTest {
+
+    /** Rounds of 10 ms to wait for something that should happen, about five seconds. */
+    private static final int WAIT_ROUNDS = 500;
+
+    /** Rounds of 10 ms to give a late crash time to surface, about half a second. */
+    private static final int SETTLE_ROUNDS = 50;
 
     /**
      * The app context and the RxNet base URL are set before any model call, because the model's
@@ -59,17 +66,26 @@
         StartApp.stopServer();
     }
 
+    /**
+     * Sleeps 10 ms and idles the main looper, round after round, until {@code done} holds or
+     * {@code rounds} rounds have passed. The caller checks afterwards which of the two it was.
+     */
+    private static void idleUntil(int rounds, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void soundEffectsComeFromTheServerAndAreKept() throws Exception {
         TestObserver<List<VoiceEffectBean>> observer = VoiceEffectModel.get().getVoiceEffectList().test();
-        // Polls for at most 500 rounds of 10 ms, about five seconds, and stops on the first value
-        // or error.
-        for (int i = 0; i < 500 && observer.valueCount() == 0 && observer.errorCount() == 0; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Stops on the first value or error, or when the rounds run out.
+        idleUntil(WAIT_ROUNDS, () -> observer.valueCount() > 0 || observer.errorCount() > 0);
 
         observer.assertNoErrors();
+        // Without an error the wait may still have run out with nothing received.
+        assertTrue("no sound list arrived in time", observer.valueCount() > 0);
         List<VoiceEffectBean> sounds = observer.values().get(0);
         // The parsed list must have as many entries as the server's store, and its first sound
         // must be named "Applause".
@@ -89,28 +105,30 @@
             asked.set(true);
             return StubServer.Answer.error(500, "down");
         });
-        List<Throwable> crashes = new ArrayList<>();
+        // A crash may come from a worker thread, so the list has to be safe to share.
+        List<Throwable> crashes = new CopyOnWriteArrayList<>();
         Thread.UncaughtExceptionHandler handler = Thread.currentThread().getUncaughtExceptionHandler();
-        // Crashes on this thread are collected instead of ending the run; the finally block
-        // restores the old handler so later tests keep it.
+        Thread.UncaughtExceptionHandler defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+        // Crashes on this thread, and on any thread without a handler of its own, are collected
+        // instead of ending the run; the finally block restores both old handlers so later tests
+        // keep them.
         Thread.currentThread().setUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
         try {
             // Caching a sound version here leads to the list fetch, which fails against the route
             // above.
             VoiceEffectModel.get().cacheVoiceEffectVersion("7");
-            int settle = 50;
-            // Before the request is seen, the short-circuit skips the decrement; after it,
-            // `settle-- > 0` allows 50 more rounds (50 down to 1) so a late crash can surface. Any
-            // crash ends the loop at once.
-            for (int i = 0; i < 500 && crashes.isEmpty() && (!asked.get() || settle-- > 0); i++) {
-                Thread.sleep(10);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            idleUntil(WAIT_ROUNDS, () -> asked.get() || !crashes.isEmpty());
+            // The settle rounds are counted apart from the wait above, so a request that is seen
+            // late still leaves all of them for a crash to surface. Any crash ends them at once.
+            idleUntil(SETTLE_ROUNDS, () -> !crashes.isEmpty());
         } finally {
             Thread.currentThread().setUncaughtExceptionHandler(handler);
+            Thread.setDefaultUncaughtExceptionHandler(defaultHandler);
         }
-        assertTrue(asked.get());
-        // On failure the message lists the collected crashes.
+        // The crashes are checked first, because one that comes before the request also explains
+        // why the list was never asked for. On failure the message lists the collected crashes.
         assertTrue(crashes.toString(), crashes.isEmpty());
+        assertTrue("the sound list was never asked for", asked.get());
     }
 }
